A postal bill in status 0 shows "取消订单" on its route button, yet tapping it reports the same event as "查看物流" on any other row. A screen built on this adapter therefore has to re-check the bill's status to learn that the user asked to cancel, and forgetting to do so opens logistics instead. Cancelling should reach screens as its own event, always matching the label the row shows. Which controls appear should also be settled once per bill, sender rule included. Screens that only handle the existing events must keep working unchanged, and rows must look as they do today.

The button held in btnLookRoute has two meanings. Every bind starts it as "查看物流", and for currentStatus 0 the switch relabels it "取消订单". The click listener knows nothing of this: it calls OnLookRoute(itemData) whatever the label says. The user reads one of two different promises, and the subclass is told the same thing both times.

That leaves each subclass to rebuild a decision the adapter has already made. To do the right thing inside OnLookRoute it must test currentStatus against 0 again, which copies the adapter's rule to another place. If the rule ever changes here, say a second status becomes cancellable, the label changes and the subclass does not follow. Cancelling an order and viewing its route are far enough apart that mixing them up matters.

The same region has a second awkwardness of the same kind. Whether the drag control is visible is decided in three steps: hidden by default, shown by case 1, then hidden again after setItemClick if senderPhoneNumber differs from the logged-in user's phoneNumber. The last step even hides it twice in a row. Nobody reading case 1 alone learns the real rule, and adding a further meaning to the route button in this style would scatter one more decision.

So I want one value, computed from the bill, that says what the row offers: what the route button means, whether it shows, whether the operation button shows, whether the drag control shows. Drawing the row and wiring the tap then both read from that value. RowControls holds those four things, and RouteAction carries the label together with the meaning, so the text and the event cannot drift apart.

The smallest alternative is to test itemData.currentStatus == 0 inside the click listener. It works today, but it writes the status rule a second time in the adapter itself, which is the very weakness I am removing. Another is to compare the button's text at tap time; that ties behaviour to wording and breaks as soon as someone edits the label. A third is to rebind the listener inside case 0, but setItemClick runs after the switch and would overwrite it.

Compatibility decides how the new event behaves by default. The existing hooks in this class do nothing unless overridden. If the cancel hook were empty too, a subclass that handles cancelling inside OnLookRoute would silently lose it. FragmentBillPostInner creates this adapter as an anonymous subclass with its own list and context, and it probably branches on the status in that way. So OnCancelBill forwards to OnLookRoute by default. A screen that knows nothing of it gets exactly the call it gets now, and one that overrides it receives cancel taps separately.

The name needs a little care because of that anonymous subclass. Inside an anonymous class an inherited method hides a method of the same name in the enclosing class, so a plain cancelOrder could capture a call meant for the fragment. OnCancelBill follows the OnLookRoute spelling already used here and is unlikely to collide, though a quick search of subclasses is still worth doing. The helpers are private, so they are not inherited at all.

Take a bill with currentStatus 0 whose senderPhoneNumber equals the user's. Today the row reads "取消订单", the operation button is visible, the drag control is hidden, and a tap on the route button calls OnLookRoute. Afterwards the row looks the same, routeAction is CANCEL, and the tap calls OnCancelBill. Without an override that call ends in OnLookRoute with the same bill.

Take a bill with currentStatus 1, senderPhoneNumber "200", and a logged-in phoneNumber of "100". Today case 1 makes the drag control visible and the later check hides it, so it ends hidden. With the new lines showDrag takes the result of the comparison directly, which is false, and the control is set to GONE once. If both numbers are "100", it ends visible either way. The route button reads "查看物流" in both cases and still reports OnLookRoute.

Status 5 hides the route button while leaving its label at the default, and I keep that by making visibility separate from meaning: showRoute is false and routeAction stays LOOK_ROUTE. Any status other than 0, 1 and 5 falls through the switch and keeps the field defaults, which match the old ones: route button shown as "查看物流", the other two hidden.

Recycled holders are the reason the old code reset everything before the switch, and that need does not go away. showControls writes the label and all three visibilities on every bind, so a holder that last showed a status 0 bill cannot carry its label or operation button over to the next one. No separate reset step is required, because there is no control that is only sometimes written.

One detail I deliberately preserve is when the sender comparison runs. Today it happens for every bill, so a null senderPhoneNumber fails the bind whatever the status. Moving the comparison into case 1 alone would quietly change that. I compute it ahead of the switch, so the same bills are accepted and rejected as before; softening it is a different question.

The listener uses the action captured at bind time rather than reading the status when tapped. If a bill object changes status before its row is bound again, the row still shows the old label, and the event should agree with what the user saw. The bill itself is passed along, so a subclass can still look at its current status before acting. The comments need to follow: the class description speaks of four hooks with empty bodies and of a final step that hides the drag control, and neither holds afterwards. The description of setItemClick must mention both destinations of the route button.

Tests should pin down both sides. For statuses 0, 1, 5 and one other, such as 3, with matching and differing sender numbers, they should check the label and the three visibilities. For taps, a status 0 row should reach an overridden OnCancelBill once and not OnLookRoute, a subclass overriding only OnLookRoute should still receive it, and a status 1 tap should never reach OnCancelBill. Rebinding one holder from status 0 to status 1 should change both the label and the event.

@@ -1,10 +1,10 @@
 /*
  * Renders postal bills as RecyclerView rows showing creation time, destination, box list and
- * status, and picks which action controls appear from each bill's currentStatus. Each bind first
- * resets the controls to a default set, then applies the status switch, and finally hides the drag
- * control again when the bill's sender phone number differs from the logged-in user's. Taps and
- * drags pass through setItemClick to four public hook methods with empty bodies, so behaviour
- * comes from a subclass that overrides them. The list passed to the constructor is stored as given
+ * status. RowControls decides from each bill's currentStatus and sender which action controls the
+ * row offers and what its route button means; every bind writes all of them. Taps and drags pass
+ * through setItemClick to public hook methods, so behaviour comes from a subclass that overrides
+ * them. The hooks have empty bodies, except OnCancelBill, which forwards to OnLookRoute until it is
+ * overridden. The list passed to the constructor is stored as given
  * and read on every count and bind.
  */
 package sjz.cn.bill.dman.postal_service.adapter;
@@ -63,53 +63,82 @@
 
         holder.tvBillStatus.setText(itemData.getStatus());
 
-        // Holders are recycled, so each bind restores the defaults (route label set, route button
-        // shown, operation and drag hidden) before the switch; without this, a holder last used
-        // for a status-0 bill would keep that bill's label and operation button.
-        holder.btnLookRoute.setText("查看物流");
-        holder.btnLookRoute.setVisibility(View.VISIBLE);
-        holder.btnOperation.setVisibility(View.GONE);
-        holder.mbtnDrag.setVisibility(View.GONE);
-
-        // Status 0 relabels the route button and shows the operation button, status 1 shows the
-        // drag control, status 5 hides the route button, and any other status keeps the defaults
-        // set above.
-        switch (itemData.currentStatus) {
-
-            case 0:
-                holder.btnLookRoute.setText("取消订单");
-                holder.btnOperation.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                holder.mbtnDrag.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                holder.btnLookRoute.setVisibility(View.GONE);
-                break;
-        }
+        // Decided once per bind; the drawing and the listeners below both follow this value.
+        final RowControls controls = new RowControls(itemData);
+        showControls(holder, controls);
 
         // Listeners are rebound on every bind so each captures the bill now shown in this holder,
         // not one from an earlier use of the holder.
-        setItemClick(holder, itemData);
-
-        // 非本人寄出的订单不能拖动完成
-        if(!itemData.senderPhoneNumber.equals(LocalConfig.getUserInfo().phoneNumber)){
-
-            // This check runs after the switch, so it overrides case 1: a status-1 bill whose
-            // senderPhoneNumber differs from the logged-in user's ends with the drag control
-            // hidden. senderPhoneNumber must be non-null, since equals is called on it.
-            holder.mbtnDrag.setVisibility(View.GONE);
-            holder.mbtnDrag.setVisibility(View.GONE);
-
-        }
+        setItemClick(holder, itemData, controls.routeAction);
 
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * What a tap on the route button means. The label belongs to the meaning, so the text on the
+     * row and the hook that receives the tap cannot disagree.
+     */
+    private enum RouteAction {
+
+        LOOK_ROUTE("查看物流"),
+        CANCEL("取消订单");
+
+        final String label;
+
+        RouteAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The controls one bill's row offers. The field defaults apply to every status that the switch
+     * does not name.
+     */
+    private static class RowControls {
+
+        RouteAction routeAction = RouteAction.LOOK_ROUTE;
+        boolean showRoute = true;
+        boolean showOperation = false;
+        boolean showDrag = false;
+
+        RowControls(BillPostInnerBean itemData) {
+
+            // Compared for every status, not only where it is used. senderPhoneNumber must be
+            // non-null, since equals is called on it.
+            boolean isSender = itemData.senderPhoneNumber.equals(LocalConfig.getUserInfo().phoneNumber);
+
+            switch (itemData.currentStatus) {
+
+                case 0:
+                    routeAction = RouteAction.CANCEL;
+                    showOperation = true;
+                    break;
+
+                case 1:
+                    // 非本人寄出的订单不能拖动完成
+                    showDrag = isSender;
+                    break;
+
+                case 5:
+                    showRoute = false;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Holders are recycled, so the label and all three visibilities are written on every bind and
+     * nothing is left over from the bill shown before.
+     */
+    private void showControls(ViewHolder holder, RowControls controls) {
+        holder.btnLookRoute.setText(controls.routeAction.label);
+        holder.btnLookRoute.setVisibility(controls.showRoute ? View.VISIBLE : View.GONE);
+        holder.btnOperation.setVisibility(controls.showOperation ? View.VISIBLE : View.GONE);
+        holder.mbtnDrag.setVisibility(controls.showDrag ? View.VISIBLE : View.GONE);
     }
 
 
@@ -153,9 +182,11 @@
 
     /**
      * Routes the whole row to onItemClick, the operation button to onDelivery, the route button to
-     * OnLookRoute and a completed drag to OnFinish, each with the bill captured at bind time.
-     */
-    private void setItemClick(final ViewHolder holder, final BillPostInnerBean itemData) {
+     * OnCancelBill or OnLookRoute as its label says, and a completed drag to OnFinish, each with
+     * the bill captured at bind time.
+     */
+    private void setItemClick(final ViewHolder holder, final BillPostInnerBean itemData,
+                              final RouteAction routeAction) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +204,11 @@
         holder.btnLookRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnLookRoute(itemData);
+                if (routeAction == RouteAction.CANCEL) {
+                    OnCancelBill(itemData);
+                } else {
+                    OnLookRoute(itemData);
+                }
             }
         });
 
@@ -189,6 +224,16 @@
     }
 
     /**
+     * 按钮 取消订单
+     * <p>
+     * Forwards to OnLookRoute by default, so a subclass that handles cancelling there still gets
+     * the tap. Override it to receive cancel taps separately.
+     */
+    public void OnCancelBill(BillPostInnerBean item) {
+        OnLookRoute(item);
+    }
+
+    /**
      * 按钮 查看物流
      */
     public void OnLookRoute(BillPostInnerBean item) {
